The activity grid on the hotspot page cannot be refreshed. Calling initViewsAndContent a second time adds another root, so new content appears under the old grid instead of replacing it. A module without cells still leaves a 95 dp strip with a zero-width grid, and a missing cell list crashes. The view should be reusable: each call should replace the cells and resize the single grid. A module with no cells should hide the view until cells arrive. Recycled cells should not keep the previous cell's name colour, and getItem should return the same cell the grid shows.

Today initViewsAndContent does everything in one pass. It inflates find_hd_module_view, finds the GridView and wires the click listener. It then creates HdModuleAdapter, takes module.deskCells as beanArray, sizes the grid to a quarter of the screen width per cell, sets the adapter and finally calls addView. The constructor's own comment warns that a second call adds a second root. Nothing in the class lets a caller change the cells later. HotPointTopFragment builds the view once and calls initViewsAndContent once with a module, so the only way to show new hotspot data today is to throw the view away and build another.

The fix is to split the one-time work from the per-content work. I keep initViewsAndContent as the single public entry point, because that is the name the fragment already calls. Inflating the root, wiring the listener, creating and attaching the adapter, setting the stretch mode and adding the root move into a private inflateRoot. That method runs only while mViewRoot is still null. Everything that depends on the module moves into a private bindModule, which runs on every call: picking up the cell list, the width arithmetic, setNumColumns, setColumnWidth and the layout params. With this split, a second call reuses the same GridView and adapter.

I could have had a second call remove the old root and inflate a fresh one. That would also work, but it rebuilds the listener and adapter and throws away the grid's recycled item views on every refresh. The code is already organised so that the listener and adapter read the shared beanArray field rather than a captured copy. So swapping the field and calling notifyDataSetChanged is all the adapter needs, and the structure supports that directly.

That shared field causes one ordering problem. inflateRoot now attaches the adapter before any module has been bound, and setAdapter immediately asks getCount, which reads beanArray.size(). To keep that safe, beanArray starts as an empty SparseArray at its declaration instead of null. The adapter then reports zero cells until bindModule assigns the real list.

Empty content needs a decision. With the present lines, a module whose deskCells holds nothing gives gridviewWidth 0 and setNumColumns(0). The params still carry a height of UiTool.dpToPx(context, 95), so the page shows a blank 95 dp gap. A null deskCells fails earlier, at beanArray.size(). In bindModule I treat a null module or a null cell list as empty. When there are no cells the whole view goes GONE, and the adapter is still notified so that no stale cells linger inside it.

Hiding raises a second question: when should the view come back? Blindly calling setVisibility(VISIBLE) on every non-empty bind would override a caller that hid the view for its own reasons. So I add a flag, hiddenForNoCells, that records that this class did the hiding. Only then is the view made visible again. A caller's own GONE survives a refresh with cells.

The click listener needs a small check now that the content can shrink. A tap can be queued for a position from the old layout just as a refresh with fewer cells lands. beanArray.valueAt with an index past the end can throw or return a stale slot, depending on the platform's SparseArray. So the listener returns early when position is outside 0 to size minus one. It returns before the statistics event, because no cell exists at that position to count. For in-range positions the behaviour is unchanged: valueAt(position), the link check, the WebviewUI intent and the "SY_FX_RD_WZ"+(position+1) event.

A first worked example uses a 1080 px wide screen, so itemWidth is 270. The module first holds 5 cells and a later refresh holds 3. Under the present lines the first call gives a 1350 px grid with 5 columns. The second call inflates another root with a 810 px, 3-column grid and adds it below the first, so both rows show and the old cells stay clickable. Under the new lines the second call skips inflation, sets beanArray to the 3 cells, sets 3 columns of 270 px on the same GridView, replaces its params with 810 px by 95 dp and notifies the adapter. One row of 3 cells remains.

A second example covers emptiness. A module with an empty deskCells on the first call currently leaves a visible 95 dp gap, and with a null deskCells it throws. Under the new lines both cases hide the view and set hiddenForNoCells. A later call with 4 cells makes it visible again with a 1080 px grid. These are the differences a caller will notice on a single call: an empty first module now hides the view rather than leaving the gap, and a null cell list hides it rather than throwing.

Refreshing also makes recycling bugs more likely, and getView has one. When bean.gameNameColor is set, cz_name gets that colour. Nothing ever resets it, so a recycled view bound to a cell without a colour keeps the previous cell's colour. The badge already avoids this with cornerMarkColors, captured at inflation and reapplied before the style branches. I do the same for the name: ViewHolder gains nameColors, captured from cz_name.getTextColors() when the item is inflated. getView reapplies it before the optional gameNameColor override. A cell with "ff0000" still ends up red. A following cell with no colour or with "null" now shows the layout colour.

getItem is inconsistent with the rest of the class. The listener and getView both read by index with valueAt, and the class comment says grid position n is the n-th cell. getItem, however, calls beanArray.get(position), which looks up by key. If the keys in deskCells do not run 0 to n-1, for example 10, 20, 30, then getItem(0) returns null while the grid shows the cell stored under key 10. Switching getItem to valueAt makes it agree with what is displayed. With the new data arriving through refreshes, this is the safe reading. When keys do run 0 to n-1, it returns exactly what it returns today.

Several things stay as they are: the item layout, the badge logic, image loading through setImg, the stat ids and the width rule of a quarter screen per cell. The comments need updating. The file header now describes that the root is added once and that later calls replace the cells. The constructor comment no longer claims that a second call adds a root. The sizing example comment moves with the code into bindModule, where it is still accurate.

A test should pin down several things. Two calls to initViewsAndContent leave exactly one child in the view. After a 5-cell then a 3-cell module, the grid reports 3 columns, its params width is 3 times S_scrWidth/4 and the adapter count is 3. An empty or null cell list makes the view GONE, and a following non-empty module makes it VISIBLE again. A view the caller hid stays hidden after a non-empty bind. getItem(i) equals valueAt(i) for non-contiguous keys. Finally, binding a coloured name and then an uncoloured one into the same recycled item view restores the layout colour.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of activity cells in a fixed-width grid and opens a web page when a cell with a
- * link is tapped. initViewsAndContent inflates the layout, sizes the grid from the module's cell
- * count and attaches the adapter. Afterwards the click listener and HdModuleAdapter both read the
- * shared beanArray by index, so grid position n is the n-th cell in the array. Pictures load
+ * link is tapped. The first call to initViewsAndContent inflates the layout and attaches the
+ * adapter; every call, including later ones, sizes the grid from the module's cell count and
+ * rebinds the cells, so the same view can be refreshed with new content. A module without cells
+ * hides the view until a module with cells is bound. The click listener and HdModuleAdapter both
+ * read the shared beanArray by index, so grid position n is the n-th cell in the array. Pictures load
  * through the ImageLoaderUtils passed to the constructor, and the corner badge on each cell is
  * styled from the cell's status, tipsStyle and tips.
  */
@@ -39,12 +41,17 @@
 	private GridView mGridView;
 	private HdModuleAdapter adapter;
 	private View mViewRoot;
-	private SparseArray<HuodongModuleBean.DeskCellBean> beanArray;
+	// Starts empty so the adapter can be attached before the first module is bound.
+	private SparseArray<HuodongModuleBean.DeskCellBean> beanArray =
+			new SparseArray<HuodongModuleBean.DeskCellBean>();
 	private ImageLoaderUtils imageLoaderUtils;
+	// True only while this class itself has hidden the view for a module without cells, so a
+	// visibility set by the caller is never overridden.
+	private boolean hiddenForNoCells;
 	
 	/**
-	 * Inflates nothing; the view stays empty until initViewsAndContent is called, and calling that
-	 * again adds a second root.
+	 * Inflates nothing; the view stays empty until initViewsAndContent is called. Later calls reuse
+	 * the inflated root and only replace the cells.
 	 */
 	public HuodongModuleView(BaseUI baseUI, ImageLoaderUtils ilUtils) {
 		super(baseUI.context);
@@ -53,12 +60,29 @@
 	}
 	
 	public void initViewsAndContent(HuodongModuleBean.Module module) {
+		// The root is inflated and added only once; later calls just swap the cells, so refreshing
+		// the same view never stacks a second grid.
+		if (mViewRoot == null) {
+			inflateRoot();
+		}
+		bindModule(module);
+	}
+
+	/**
+	 * Inflates the layout, wires the click listener and attaches the adapter. Runs once per view.
+	 */
+	private void inflateRoot() {
 		mViewRoot = LayoutInflater.from(baseUI.context).inflate(R.layout.find_hd_module_view, null, false);
 		mGridView = (GridView) mViewRoot.findViewById(R.id.mGridView);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A click can still arrive for a position that a refresh with fewer cells has
+				// just removed; there is no cell to open or count for it.
+				if (position < 0 || position >= beanArray.size()) {
+					return;
+				}
 				// valueAt works by index rather than by key, matching how the adapter binds the
 				// same position.
 				HuodongModuleBean.DeskCellBean bean = beanArray.valueAt(position);
@@ -77,23 +101,47 @@
 			}
 		});
 		
+		adapter = new HdModuleAdapter();
+		mGridView.setStretchMode(GridView.NO_STRETCH);
+		mGridView.setAdapter(adapter);
+		
+		addView(mViewRoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Replaces the cells shown by the grid and resizes it to them. A missing cell list counts as
+	 * empty, and an empty one hides the whole view; the view shows again once a module with cells
+	 * is bound, unless the caller hid it.
+	 */
+	private void bindModule(HuodongModuleBean.Module module) {
+		SparseArray<HuodongModuleBean.DeskCellBean> cells = module == null ? null : module.deskCells;
+		beanArray = cells != null ? cells : new SparseArray<HuodongModuleBean.DeskCellBean>();
+		int count = beanArray.size();
+		if (count == 0) {
+			if (getVisibility() != View.GONE) {
+				setVisibility(View.GONE);
+				hiddenForNoCells = true;
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (hiddenForNoCells) {
+			setVisibility(View.VISIBLE);
+			hiddenForNoCells = false;
+		}
 		// Each cell is a quarter of the screen width, e.g. 1080 px gives 270 px cells, and 5 cells
 		// make the grid 1350 px wide and 95 dp high.
 		int itemWidth = AcpConfig.S_scrWidth / 4;
-		adapter = new HdModuleAdapter();
-		beanArray = module.deskCells;
-		int gridviewWidth = (itemWidth) * beanArray.size();
+		int gridviewWidth = itemWidth * count;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,
 				UiTool.dpToPx(baseUI.context, 95));
 		// One column per cell keeps every cell in a single row.
-		mGridView.setNumColumns(beanArray.size());
+		mGridView.setNumColumns(count);
 		mGridView.setColumnWidth(itemWidth);
-		mGridView.setStretchMode(GridView.NO_STRETCH);
 		mGridView.setLayoutParams(params);
-		mGridView.setAdapter(adapter);
-		
-		addView(mViewRoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The adapter reads beanArray directly, so it only needs telling that the cells changed.
+		adapter.notifyDataSetChanged();
 	}
 	
 	static class ViewHolder {
@@ -105,6 +153,11 @@
 		 * colour set by style 2 or 4.
 		 */
 		ColorStateList cornerMarkColors;
+		/**
+		 * Holds the name's text colours from the layout at inflation, so a cell without
+		 * gameNameColor does not keep the colour of the cell the view showed before.
+		 */
+		ColorStateList nameColors;
 	}
 	
 	class HdModuleAdapter extends BaseAdapter{
@@ -119,7 +172,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return beanArray.get(position);
+			// By index like getView and the click listener, so the item matches the cell shown.
+			return beanArray.valueAt(position);
 		}
 
 		@Override
@@ -137,6 +191,7 @@
 				viewHolder.cz_name = (TextView) convertView.findViewById(R.id.more_lottery_cz_name);
 				viewHolder.cz_cornerMark = (TextView)convertView.findViewById(R.id.more_lottery_corner_mark);
 				viewHolder.cornerMarkColors = viewHolder.cz_cornerMark.getTextColors();
+				viewHolder.nameColors = viewHolder.cz_name.getTextColors();
 				
 				convertView.setTag(viewHolder);
 			}
@@ -155,6 +210,9 @@
 			}
 			
 			viewHolder.cz_name.setText(StringTool.getNotNullStr(bean.gameName));
+			// Resets to the layout colours first; otherwise a recycled view keeps the colour of the
+			// previous cell when this one has none.
+			viewHolder.cz_name.setTextColor(viewHolder.nameColors);
 			if(StringTool.isNotNull(bean.gameNameColor) && !"null".equalsIgnoreCase(bean.gameNameColor)){
 				// The colour arrives without '#', e.g. "ff0000" becomes "#ff0000"; a value that
 				// isn't valid hex makes Color.parseColor throw.
